Users whose account has the alternate user type ("2", taken from the account response) see the alternate recharge/withdrawal screen when they tap the balance button. The recharge button on the same account screen ignores the user type and always opens the standard screen. So one user can reach two different recharge/withdrawal screens from one page, depending on which button they press. The recharge button should pick the screen by user type exactly as the balance button does. Only the tab it opens on should differ. The two entry points should not be able to drift apart again.

Today the balance and recharge buttons each build their own Bundle with the same three values: "user_avlBal" from fragment.availableBalance, "mobile" from fragment.mobile, and RechargeWithdrawalFragment.ARG_TYPE_KEY. The only intended difference is the tab, 0 for the balance button and 1 for the recharge button. The balance branch then checks "2".equals(fragment.userType) and launches RechargeWithdrawalFragment2 for alternate users or RechargeWithdrawalFragment for everyone else. The recharge branch has no such check and always launches RechargeWithdrawalFragment. That is the gap. An alternate-type user lands on a different screen depending on which of two adjacent buttons they tap.

The cause is plain duplication. The two branches were written separately, and the user-type decision was added to only one of them. The comment explaining what userType means and which value selects the alternate screen also sits only in the balance branch. Adding the same if/else to the recharge branch would fix today's behaviour. It would also leave two copies of the bundle filling and the screen choice, which is how they diverged in the first place.

I would rather put the whole recharge/withdrawal launch behind one private method on the listener. It takes the Bundle and the tab number, fills the three shared values, picks the screen from fragment.userType, and calls YZContentScreen.launch. The balance branch calls it with 0 and the recharge branch with 1, and each shrinks to a single line. I also want the magic "2" to live in one named constant on the listener. The method's comment can then explain what that value means instead of restating the literal.

In the helper I keep two separate launch calls in an if/else rather than computing the screen id into a variable first. FRAGMENT_ID is passed straight to YZContentScreen.launch everywhere in this class, and I have no reason to pin its type in a local declaration. The comparison stays constant-first, so a null userType still falls through to the standard screen, just as the existing balance comment promises. The bundle keys, their order of insertion and the tab values all stay exactly as they are, so the target screens receive what they receive today. The balance button's behaviour does not change at all.

One thing still to check is whether RechargeWithdrawalFragment2 understands tab 1. It already receives RechargeWithdrawalFragment.ARG_TYPE_KEY from the balance button, so it probably reads that key. It has only ever been opened with 0 from this screen, though. If it ignores the value, alternate users would get its default tab from the recharge button. That would still be better than being sent to the wrong screen entirely.

Two examples. Suppose userType is "2" and the user taps the recharge button. Today that launches RechargeWithdrawalFragment with type 1. Afterwards it launches RechargeWithdrawalFragment2 with type 1, availableBalance and mobile. Now suppose userType is "1" or null and the user taps the recharge button. Both today and afterwards that launches RechargeWithdrawalFragment with type 1. The balance button opens RechargeWithdrawalFragment2 with type 0 for "2" and RechargeWithdrawalFragment with type 0 otherwise, both before and after.

Nothing outside this class needs to change. MyAccountFragment2 gives each of its six views a fresh AccountClickListener built from itself. The constructor and the fragment field stay as they are, so those calls keep compiling and behaving the same. The class-level comment gets one sentence noting that the balance and recharge buttons share a single route, so both honour the user type. The explanatory comment moves from the balance branch to the new helper, where it now covers both buttons.

A test should tap the recharge button with userType "2" and assert that RechargeWithdrawalFragment2 is launched with ARG_TYPE_KEY 1. It should do the same with "1" and with null, asserting RechargeWithdrawalFragment each time. It should repeat those three cases for the balance button with ARG_TYPE_KEY 0, which guards against regressions there. It should also assert that "user_avlBal" and "mobile" still carry availableBalance and mobile in every case.

@@ -2,7 +2,9 @@
  * Routes taps on the account screen's rows, buttons and level icon to other content screens, using
  * the values MyAccountFragment2 stored from its last account response. The fragment gives each
  * tappable view its own listener in onCreateView. onClick matches the tapped view by identity
- * against the fragment's fields, fills a Bundle and hands it to YZContentScreen.launch.
+ * against the fragment's fields, fills a Bundle and hands it to YZContentScreen.launch. The balance
+ * and recharge buttons share one route to the recharge/withdrawal screen, so both honour the
+ * account's user type.
  */
 package com.android.yzloan.fragment;
 
@@ -13,6 +15,9 @@
 import com.android.yzloan.view.YZContentScreen;
 
 class AccountClickListener implements View.OnClickListener {
+	/** userType value (from paidVersion) that selects the alternate recharge/withdrawal screen. */
+	private static final String ALTERNATE_USER_TYPE = "2";
+
 	final MyAccountFragment2 fragment;
 
 	AccountClickListener(MyAccountFragment2 accountFragment) {
@@ -32,21 +37,9 @@
 		} else if (v == fragment.topUpRow) {
 			YZContentScreen.launch(fragment.getActivity(), FortuneInfoFragment.FRAGMENT_ID);
 		} else if (v == fragment.balanceButton) {
-			arguments.putString("user_avlBal", fragment.availableBalance);
-			arguments.putString("mobile", fragment.mobile);
-			arguments.putInt(RechargeWithdrawalFragment.ARG_TYPE_KEY, 0);
-			// userType comes from paidVersion in the account response; "2" selects the alternate
-			// recharge/withdrawal screen, and any other value or null selects the standard one.
-			if("2".equals(fragment.userType)){
-				YZContentScreen.launch(fragment.getActivity(), RechargeWithdrawalFragment2.FRAGMENT_ID, arguments);
-			}else {
-				YZContentScreen.launch(fragment.getActivity(), RechargeWithdrawalFragment.FRAGMENT_ID, arguments);
-			}
+			launchRechargeWithdrawal(arguments, 0);
 		} else if (v == fragment.rechargeButton) {
-			arguments.putString("user_avlBal", fragment.availableBalance);
-			arguments.putString("mobile", fragment.mobile);
-			arguments.putInt(RechargeWithdrawalFragment.ARG_TYPE_KEY, 1);
-			YZContentScreen.launch(fragment.getActivity(), RechargeWithdrawalFragment.FRAGMENT_ID, arguments);
+			launchRechargeWithdrawal(arguments, 1);
 		} else if (v == fragment.repayButton) {
 			// repayAmount is the two-decimal string from currPay, so "0.00" means nothing is due
 			// and the tap opens the same screen as the mobile row; a null amount takes the
@@ -72,4 +65,21 @@
 		}
 	}
 
+	/**
+	 * Opens the recharge/withdrawal screen on the given tab. userType comes from paidVersion in
+	 * the account response; ALTERNATE_USER_TYPE selects the alternate screen, and any other value
+	 * or null selects the standard one. Both the balance and the recharge button go through here,
+	 * so they always agree on which screen a user sees.
+	 */
+	private void launchRechargeWithdrawal(Bundle arguments, int type) {
+		arguments.putString("user_avlBal", fragment.availableBalance);
+		arguments.putString("mobile", fragment.mobile);
+		arguments.putInt(RechargeWithdrawalFragment.ARG_TYPE_KEY, type);
+		if(ALTERNATE_USER_TYPE.equals(fragment.userType)){
+			YZContentScreen.launch(fragment.getActivity(), RechargeWithdrawalFragment2.FRAGMENT_ID, arguments);
+		}else {
+			YZContentScreen.launch(fragment.getActivity(), RechargeWithdrawalFragment.FRAGMENT_ID, arguments);
+		}
+	}
+
 }
